A content panel only gives its poll frequency as raw seconds, and zero or negative values pass through unchecked. Code that schedules a refresh needs a ready-to-use delay in milliseconds, or a clear signal not to poll, so that bad server values cannot cause constant refreshing.

ContentPanelApiModel hands over pollFrequencySeconds exactly as it arrives, and the class comment says that nothing checks its range or treats zero or negative values specially. Anyone who schedules a refresh from it therefore has to handle null, reject values that make no sense as a delay, and probably convert to milliseconds, since that is what most timers and delay functions take. If one caller forgets the range check, a value of 0 becomes a zero delay and the panel refreshes without pause.

I want that rule next to the field it interprets, so I add a computed property, pollIntervalMillis, which is null whenever there is no usable interval. Cleaning up pollFrequencySeconds itself would hide what the server sent and change what existing readers get. A new constructor parameter would be worse, because the JSON adapter calls this constructor and the value is derived, not received. A getter without a backing field leaves the constructor alone, and the generated equals, hashCode and toString do not take it into account. I leave resultCount and countdown raw, because zero can be a sensible value for both.

With pollFrequencySeconds at 30, a caller today gets 30 and must convert it; the new property gives 30000. With 0 or -5, a caller today gets that same number, while pollIntervalMillis gives null, just as it does for a missing value. The multiplication has to happen in Long: 3000000 seconds times 1000 in Int arithmetic wraps to -1294967296, which would bring back the negative delay I want to rule out. In Long the result is 3000000000.

Treating zero as "do not poll" is my reading of the field, and it is the safe one, since the alternative is a refresh loop. The class comment has to change too, because its claim about zero and negative values no longer holds for the whole class. A test should pin down null, 0, -5, 1, 30 and 3000000, and should also check that pollFrequencySeconds still returns the number as sent.

@@ -11,8 +11,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * pollFrequencySeconds, resultCount and countdown are plain numbers taken as sent; nothing here
- * checks their range or treats zero or negative values specially.
+ * pollFrequencySeconds, resultCount and countdown are plain numbers taken as sent, with no check
+ * of their range. Only pollIntervalMillis, which is derived from pollFrequencySeconds, treats zero
+ * and negative values specially; use it to schedule a refresh.
  */
 @JsonClass(generateAdapter = true)
 data class ContentPanelApiModel(
@@ -33,6 +34,18 @@
     val countdown: Int?,
     val overlayImage: String?
 ) {
+
+    /**
+     * The delay between polls in milliseconds, or null when the panel should not be polled because
+     * pollFrequencySeconds is missing, zero or negative.
+     */
+    val pollIntervalMillis: Long?
+        get() {
+            val seconds = pollFrequencySeconds ?: return null
+            if (seconds <= 0) return null
+            // Multiplied as Long, because a large number of seconds would overflow an Int.
+            return seconds * 1000L
+        }
 
     @JsonClass(generateAdapter = true)
     data class Button(
